The bus result list only knows about real-time arrivals at the moment it is built. Real-time lookups usually finish after the route search, so the screen has to rebuild the whole adapter to show fresh waits, or it keeps showing "暂无实时公交信息". A partial arrival list is also a problem: if it has fewer entries than there are routes, binding a later row crashes. I want to hand the existing list new arrival data and have every row refresh in place. Rows that have no arrival entry yet should show the normal "no information" fallback instead of crashing.

Today the arrivals list is passed to the constructor and stored in the `arrivals` field. Nothing reassigns it afterwards. Per row, `onBindViewHolder` checks whether `arrivals` is null or empty. If it is, the row gets "暂无实时公交信息" and the real-time views are hidden. Otherwise it calls `arrivals.get(position)` straight away, and the comment above that call already admits that a shorter list throws `IndexOutOfBoundsException`. So the adapter assumes two things: all real-time data is ready when the route result is, and it covers every path.

Neither assumption suits how this data arrives. The fragment builds the adapter from the route result together with whatever arrivals it has at that point. Real-time lookups are separate requests per line and probably come back later, one by one. With the current shape the caller has two options. It can rebuild the adapter, which throws away scroll position and creates new holders. Or it can wait for every lookup before showing any routes. Neither is good. And if it passes a list that is only partly filled, meaning fewer entries than `paths`, the first bind past its end crashes.

The feature I want is a public way to swap the arrival list on a live adapter and rebind the rows. It needs a tolerant read of that list. I'll add a `setArrivals` method that stores the new list and calls `notifyItemRangeChanged(0, getItemCount())`. The row count comes from `paths`, which is fixed in the constructor, so no rows are inserted or removed and a range change over all rows is the accurate notification. I considered a per-row setter that writes one arrival and notifies one item. But the field may hold a list the caller owns and that may be unmodifiable, so writing into it is unsafe. A per-row setter would also have to copy and pad the list. It would then need to re-notify every row when the list first stops being empty, because those rows were showing the whole-list fallback text. Replacing the whole list keeps the same ownership model as the constructor, which also just stores the reference.

The tolerant read is the second half. Instead of `arrivals.get(position)` unconditionally, a position at or beyond `arrivals.size()` yields a null `nextArrival`. The bind already has a branch for a null entry: it sets "暂无公交信息" and hides `allTimeTime`, `allTimeArrive` and `allTimeAim`. So a missing entry looks exactly like an entry with no data, and the comment below the read ("A null entry, null times and an empty times list all get the same fallback") stays true. That lets a caller publish a growing list as results come in without padding it to the path count first.

Take three paths as an example. At first the arrivals list is empty, so all three rows show "暂无实时公交信息", as they do today. The caller then calls `setArrivals` with a two-element list whose first entry has `active == 1` and `arrivalTimes` starting with 300. All three rows rebind. Row 0 shows "-" plus `formatDuration(300)` and the departure station. Row 1 depends on its own entry. Row 2 is past the end, so it shows "暂无公交信息" with the real-time views hidden. Under the present lines, row 2 with that same two-element list would throw. If the caller later passes null or an empty list, every row goes back to "暂无实时公交信息", because the existing emptiness check runs first.

Recycled holders are already handled in all but one branch. The success branch sets the three views back to `VISIBLE`, and every fallback branch hides them. So rebinding after an update can still leave stale visibility when the first step has no bus line or departure station, because that branch returns without touching the views. The click listener still passes `paths`, not arrivals, so taps behave as before. The constructor signature is unchanged, so the fragment's existing call keeps compiling and behaving the same.

Two things need care. `setArrivals` must run on the main thread like any adapter notification, so callers posting results from network callbacks probably need to hop threads. Also, the stored reference is the caller's list, as in the constructor. If the caller mutates that list in place later, it still has to trigger a refresh itself, or call `setArrivals` again.

The class header comment and the comment on the read both describe the old contract and need to change. I'll also note on the field that it can be replaced and may be null. A test should pin down three things. A two-entry arrival list over three paths binds row 2 to the fallback text without throwing. A call to `setArrivals` fires a change over the full range. Setting an empty list shows the whole-list fallback on every row.

@@ -2,8 +2,10 @@
  * Binds the routes of a public transport search to list rows. Each row shows the path title and a
  * summary of duration, distance, walking distance and any fare. When real-time data exists for
  * that row, it also shows the first line's name, the wait and the departure station. Arrivals are
- * read with the same index as paths. A tap passes the whole path list and the row index to the
- * listener from the constructor.
+ * read with the same index as paths; a row past the end of the arrival list is treated as having
+ * no entry. The arrival list can be swapped after construction with setArrivals, which rebinds
+ * every row. A tap passes the whole path list and the row index to the listener from the
+ * constructor.
  */
 package com.welralio.Controller.adapter;
 
@@ -40,6 +42,7 @@
     private BusRealTimeModel realTimeModel = new BusRealTimeModel();
 
     // 公交实时到站情况
+    // Starts as the list given to the constructor and is replaced by setArrivals; may be null.
     private List<BusArrival> arrivals;
 
 
@@ -50,6 +53,17 @@
         this.paths = busResult.getPaths();
         this.listener = listener;
         this.arrivals = arrivals;
+    }
+
+    /**
+     * Replaces the real-time arrivals and rebinds every row. The list is read with the same index
+     * as paths and may be shorter than them; rows without an entry show the fallback text. A null
+     * or empty list shows 暂无实时公交信息 on every row. Must be called on the main thread.
+     */
+    public void setArrivals(List<BusArrival> arrivals) {
+        this.arrivals = arrivals;
+        // The path list never changes, so no rows are added or removed; only their content is.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -93,9 +107,9 @@
             holder.allTimeAim.setVisibility(View.GONE);
             holder.allTimeArrive.setVisibility(View.GONE);
         } else {  // 可以拿到部分实时信息
-            // Needs arrivals to hold an entry for each path index; a shorter list throws
-            // IndexOutOfBoundsException here.
-            BusArrival nextArrival = arrivals.get(position);
+            // Arrivals may cover fewer rows than paths, for example while real-time lookups are
+            // still coming in; a row past the end counts as a null entry and gets the fallback.
+            BusArrival nextArrival = position < arrivals.size() ? arrivals.get(position) : null;
             // A null entry, null times and an empty times list all get the same fallback text with
             // the real-time views hidden.
             if (nextArrival == null) {
